The step four form fragment repeats itself in ways that make it risky to change. The rule for offering the departure zone selector is spread over two branches with identical bodies. The required-zone check passes its result through mutable variables, opening Realm is written out twice, and the group passengers are walked with a hand-kept index. Anyone adjusting zone handling has to keep the copies in step by hand. Please simplify this so that each rule is stated once. Behaviour must stay exactly the same for zone selection, validation messages and saved data.

The clearest duplication is in `setZones`. When `filterZones` has more than one element, the code makes `iccDepartureZone` visible, fills it with the zone names and, if `formZone` is not null, selects the stored zone. The next branch, for exactly one element with a non-null `location`, does precisely the same things. The only real difference between the two branches is the condition, so a change to how the selector is filled has to be made twice, and a missed copy would only show up for countries with a single zone.

I join the two conditions with `||` and keep one body. I keep the explicit form, `size > 1`, or `size == 1` together with a non-null `location` on element 0, because it reads directly against the comment above it, which explains why a single zone is only offered when it has a location. The `else` branch still clears the list and hides the selector, so that comment also stays true.

The same function calls `filterZonesByLocationCode` in both arms of an `if`, and only the country code differs. What is being chosen there is the code, not the filtering. An elvis expression on `lastSavedCountry`, falling back to the picker's `selectedCountryNameCode`, says that directly and removes the `!!`. The priority is unchanged: a non-null `lastSavedCountry` wins, and the picker is only read when it is null. An empty string would still count as a saved country, exactly as it does under the `!= null` test, because the elvis operator also looks only at null.

Two values show that the zone branches are equivalent. With one zone whose `location` is null, the present code fails `size > 1`, then fails the `location` test, and lands in the `else` branch: the list is cleared and the selector is `GONE`. The joined condition evaluates to false or (true and false), which reaches the same branch. With one zone whose `location` is set, the present code takes the second branch, and the joined condition is true, so the shared body shows the selector with that single zone. An empty list fails on both sides, and `filterZones[0]` is never evaluated because `size == 1` is checked first.

In `checkStepCompleted` the awkwardness is the state. `error` starts as false and is set two levels deep, and `selectedDepartureZoneCode` starts as an empty string and may be overwritten. A reader has to trace both variables through nested conditions to learn that there is only one failure: zones exist and none is chosen. I name the first half of that, `isZoneRequired`, compute the code once as a `val`, and test the two together where the function decides its result.

That lets the field's error message move next to the dialog that reports the same failure. The order does not change: `setErrorMessage` is still called before `showSimpleAlertDialog`, and both still happen only when the zone is missing. I considered returning early from inside the check, but that would mean re-indenting the whole success path for little gain. Keeping the existing `return if` structure leaves the rest of the function alone.

Take a country with two zones and a selector at position 0. Today the inner `if` is skipped, the code stays empty, `error` becomes true and the message is set. With the new form, `isZoneRequired` is true, the code is empty, and the same branch is taken. At position 2, both versions read `filterZones[1].locationCode`. If that code happens to be an empty string, both versions treat it as missing, since the emptiness test is on the code and not on the position. When `filterZones` is empty, neither version reads the position, and the code is an empty string without any error.

It is tempting to shorten the lookup with `getOrNull(selectedPosition - 1)`, which would also cover position 0. I decide against it. A position beyond the list would then turn silently into a missing zone, whereas plain indexing fails loudly today, and I do not want a clean-up to alter that. I also keep the explicit `String` type on the value, so the assignment has the same nullability contract as the variable it replaces.

Opening Realm when it is null appears in both `initData` and `saveData`. I move those lines into a small private function, `ensureRealm`, and call it at the same point in each. In `initData` it still runs before `getFormDB`, and in `saveData` it still runs before `saveStepFour`. The instance stays in the same `realm` property, so an instance that is already open is reused and not replaced.

The loop in `saveGroupUsers` starts an index at 1, compares it with the list size and increments it at the end, all to skip the main user. Iterating over `uniqueUserList.drop(1)` expresses that intent and leaves no counter to forget. For a list of three entries, both versions visit indexes 1 and 2 in that order; for a list holding only the main user, neither visits anything. `drop` creates a short copy, which is negligible for a group of travellers. The comment about starting at 1 would no longer describe the code, so I reword it, and the `id > 0` test stays as it is.

Nothing outside the fragment needs to change. `FormActivity` creates it with `formId` and looks it up by tag, and neither the constructor nor the signature of `checkStepCompleted` is touched. The only new member is private.

Tests should pin the boundaries rather than the structure. For the selector, that means zero zones, one zone without a location, one with a location, and two zones, with and without a stored zone. For validation, it means position 0, a valid position, and an empty list. For saving, a group with a main user, one passenger with a positive `id` and one with `id` 0 should lead to exactly one `updatePassengerStep4` call.

@@ -71,9 +71,7 @@
      * Carga los datos de la base de datos
      */
     private fun initData(){
-        if (realm == null) {
-            realm = Realm.getDefaultInstance()
-        }
+        ensureRealm()
 
         val formDB = FormDBHelper.getFormDB(this.realm, formId) ?: return
         lastSavedCountry = formDB.countryOrigin
@@ -184,27 +182,16 @@
      */
     private fun setZones(formZone: String? = null){
         // Filtra las zonas de riesgo.
-        this.filterZones = if(this.lastSavedCountry != null)
-            // The stored or last chosen country takes priority; the picker's current value is used
-            // only when none exists.
-            AppUtilities.filterZonesByLocationCode(this.zones, this.lastSavedCountry!!)
-        else
-            AppUtilities.filterZonesByLocationCode(this.zones, binding.iccDepartureCountry.countryCodePicker.selectedCountryNameCode)
+        // The stored or last chosen country takes priority; the picker's current value is used
+        // only when none exists.
+        val countryCode = this.lastSavedCountry
+            ?: binding.iccDepartureCountry.countryCodePicker.selectedCountryNameCode
+        this.filterZones = AppUtilities.filterZonesByLocationCode(this.zones, countryCode)
 
         // Several zones are always offered, but a single zone only when it has a location.
         // Otherwise the list is emptied, so checkStepCompleted skips the zone requirement for that
         // country.
-        if(this.filterZones.size > 1){
-            binding.iccDepartureZone.visibility = View.VISIBLE
-            binding.iccDepartureZone.setSpinnerOptions(AppUtilities.getZoneNames(this.filterZones), null)
-
-            // Carga la información guardada sobre el formulario
-            formZone?.also { zone ->
-                binding.iccDepartureZone.setOptionSelected(AppUtilities.getZoneNameByCode(this.filterZones, zone))
-            }
-
-        }else if(this.filterZones.size == 1 && this.filterZones[0].location != null){
-            // Una única zona con localización
+        if(this.filterZones.size > 1 || (this.filterZones.size == 1 && this.filterZones[0].location != null)){
             binding.iccDepartureZone.visibility = View.VISIBLE
             binding.iccDepartureZone.setSpinnerOptions(AppUtilities.getZoneNames(this.filterZones), null)
 
@@ -224,28 +211,21 @@
      * Comprueba si los datos metidos en el step son correctos y se puede pasar al siguiente formulario
      */
     fun checkStepCompleted(): Boolean{
-        // Variable si hay error
-        var error: Boolean = false
-
-        // Guarda los datos que va a enviar
-        var selectedDepartureZoneCode: String = ""
-
         // ---  DEPARTURE ZONE  --- //
-        if(this.filterZones.size > 0){
-            if (binding.iccDepartureZone.selectedPosition > 0) {
-                // Spinner position p maps to filterZones[p - 1], so position 0 never picks a zone
-                // and leaves the code empty, which counts as missing.
-                selectedDepartureZoneCode = this.filterZones[binding.iccDepartureZone.selectedPosition - 1].locationCode
-            }
-
-            if(selectedDepartureZoneCode.isEmpty()){
-                error = true
-                binding.iccDepartureZone.setErrorMessage(getString(R.string.error_required_field_message))
-            }
+        // The zone is only required when the country has zones to choose from.
+        val isZoneRequired = this.filterZones.size > 0
+
+        // Spinner position p maps to filterZones[p - 1], so position 0 never picks a zone
+        // and leaves the code empty, which counts as missing.
+        val selectedDepartureZoneCode: String = if (isZoneRequired && binding.iccDepartureZone.selectedPosition > 0) {
+            this.filterZones[binding.iccDepartureZone.selectedPosition - 1].locationCode
+        } else {
+            ""
         }
 
         // Muestra el error en el formulario
-        return if(error){
+        return if(isZoneRequired && selectedDepartureZoneCode.isEmpty()){
+            binding.iccDepartureZone.setErrorMessage(getString(R.string.error_required_field_message))
             (context as BaseActivity).showSimpleAlertDialog(
                 image = ModalImage.WRONG_ICON,
                 title = getString(R.string.dialog_validation_error_title),
@@ -278,9 +258,7 @@
      */
     private fun saveData(countryOriginCode: String, locationOrigin: String, countryFromCodeList: String, reason: String){
         // Guarda los datos
-        if (realm == null) {
-            realm = Realm.getDefaultInstance()
-        }
+        ensureRealm()
 
         // Actualiza los datos del formulario MAIN USER
         FormDBHelper.saveStepFour(this.realm, this.formId, countryOriginCode, locationOrigin, countryFromCodeList, reason)
@@ -292,18 +270,22 @@
      * Guarda los datos de los usuarios del grupo
      */
     private fun saveGroupUsers(){
-        // Starts at 1 because the main user at index 0 is already saved by saveStepFour.
-        var i = 1
-        while(i < this.uniqueUserList.size){
-            val groupUser = uniqueUserList[i]
-
+        // The main user at index 0 is left out because saveStepFour already saves it.
+        for (groupUser in this.uniqueUserList.drop(1)){
             // Only passengers with a positive id are updated; the others are skipped.
             if(groupUser.id > 0){
                 // Existe en la BBDD y se actualiza
                 FormDBHelper.updatePassengerStep4(this.realm, groupUser.id, groupUser.reasonTrip, AppUtilities.transformStringListToString(groupUser.countriesFrom))
             }
-
-            i++
+        }
+    }
+
+    /**
+     * Abre la instancia de Realm si todavía no existe
+     */
+    private fun ensureRealm(){
+        if (realm == null) {
+            realm = Realm.getDefaultInstance()
         }
     }
 }
